Managing family members from the long-press menu has two problems. Choosing "kick" sends the request immediately, so one mis-tap removes someone from the family with no way back. The menu also finds its target by list position when the entry is chosen, not by the member that was pressed. If an earlier kick finishes while the menu is open, the list has shifted and the request can hit the wrong member or crash. Kicking should ask for confirmation and always act on the pressed member, for both the big leader and ordinary leaders.

Today a long press on a member row ends in one of two SelectorDialog menus. The big leader gets a kick entry at index 0 and a promote or demote entry at index 1. An ordinary leader gets only the kick entry. In both menus the index 0 handler goes straight to the "family/kick" request as soon as the access token is non-null. Nothing sits between the tap on the menu entry and the request. The onSuccess callback then removes the member from memberResult, writes both caches, decrements the member count and refreshes the list. Removing a family member is the most destructive thing this adapter can do, and it runs on a single tap in a list of similar entries.

The second weakness is in how the target is found. The listener is built inside getView with the bind-time position captured as final. Each handler looks the target up again when the entry is chosen, with memberResult.getDataList().get(position). The row's own FamilyMemberData, data, is also captured, and the big leader's isLeader flag is computed from it. So the flag describes the pressed row, while the member the request acts on is whatever sits at that index when the user picks the entry.

These two can drift apart, because kick requests are asynchronous and their success handler removes an item from the shared list. Take tags [1, -1, -1, -1] for the big leader B and members A, C and D at positions 0 to 3. The big leader kicks A and, before the reply arrives, long-presses C and opens the menu. A's success removes A, so the list becomes [B, C, D] and notifyDataSetChanged runs. The open menu still holds position 2, so choosing kick now reads get(2), which is D, and D is the one kicked. Had the open menu belonged to D at position 3, get(3) would throw IndexOutOfBoundsException on the three-element list.

The promote and demote path has the same flaw, and there it is worse because the tag sent depends on isLeader. The flag comes from the pressed row while member comes from the index. A leader pressed for demotion could therefore send tag 3 for an ordinary member that happened to slide into that position. In that case the success handler would also remove and re-add the wrong object.

The fix for the target is simple. Every management action takes the member object that was pressed, which is data, instead of going back to the list by index. In the index 1 handler, member becomes data itself. Since data and isLeader are then both read from the same pressed row, the tag and the target can no longer disagree. The success handler already removes by object, not by index, so the list edits stay correct even when the list has shifted. If the member is already gone, remove is a harmless no-op.

For the confirmation I need a dialog with a cancel path. The file already uses ActionDialog, but all I can rely on from it is setButtonText, setNoticeText, isShowing, dismiss and show. That is a single-button notice with no confirm-or-cancel callback I could use. The platform's AlertDialog.Builder gives exactly what is needed: a positive button that sends the kick and a negative button that does nothing. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are plain framework classes next to the android.app.Dialog the file already imports.

I can only use string resources that already exist. The title reuses R.string.family_member_manage_title, the same title the selector menu shows. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The message is built from textValue, which onValueSelected receives and which is probably the label of the chosen menu entry, plus the member's nickname. That gives a message like the kick label, a colon and the name. If the label is empty, the message is just the name, and a null nickname becomes an empty string rather than the word "null".

The kick logic is currently written out twice, once under each menu. Adding a confirmation to only one copy would let the two roles behave differently. I will move the kick into two private methods. confirmKick shows the dialog, and kickMember sends the request and keeps the success and failure handling unchanged. Both menus call confirmKick with data, the isLeader flag and textValue. The ordinary leader's branch still declares isLeader as false and passes it, which preserves the rule that a kick from a leader never touches the cached leaders list.

I considered moving the whole big-leader menu, including promote and demote, into a shared method as well. The promote and demote path, though, belongs only to the big leader, is used once, and needs just the one-line change of target. Moving it would churn many lines without serving either goal, so it stays where it is.

In kickMember the access token is read when the confirmation is accepted, not when the menu entry is picked. A session that ends while the dialog is open therefore sends nothing, as the null-token check already did. The success handler is the same as before. It removes the member from memberResult, drops it from the cached leaders only when isLeader is true and the cached family exists, and writes "family_memeber_list_by_family_id" plus familyId. Inside FamilyDetailsActivity it decrements the member count, calls updateTabItemTitle and writes "my_family". Finally it calls notifyDataSetChanged. The failure toast is still R.string.fail_to_kick_family_member. None of the request paths, parameters or cache keys change, so neither the server nor any stored data notices a difference.

Some comments become wrong and must be mended. The class header says each action sends a request. It now also needs to say that a kick is confirmed first and that actions work on the pressed member. The comment beside the big leader's menu array, which maps the entries to indices, should say the kick goes through a confirmation. The ordinary leader's comment, that only index 0 has a handler, stays true.

Callers are unaffected. FamilyListLayout builds the adapter with a context, a ListView and a family id. None of that changes, and the new methods are private. The context passed there is probably an activity, which AlertDialog needs. ActionDialog is already built from the same context, so this is no new requirement.

Take the earlier example again under the new code. The big leader kicks A and opens C's menu while A's request is pending. A's success shortens the list to [B, C, D]. Choosing kick in C's menu now opens a confirmation naming C, and only on OK is "family/kick" sent with C's id. Once it succeeds, C is removed by object and the list becomes [B, D]. If the user cancels instead, no request is sent and the list and caches stay [B, C, D]. In the promote case, pressing a leader and choosing demote always sends tag 3 for that same leader, whatever has happened to the list since the menu opened.

A test should pin down several things. A chosen kick sends no request until the confirmation's positive button is pressed, and cancelling sends none at all. The kick and choose-leader requests carry the pressed member's id even after an earlier kick has removed a row above it. A menu opened on the last row no longer throws when the list has shrunk. For a leader-initiated kick, the cached leaders list is left untouched while the member count still drops by one inside FamilyDetailsActivity.

@@ -4,13 +4,17 @@
  * row, then loads the avatar, a level icon derived from total coins spent, and the nickname; a tap
  * opens that user's zone. A long press checks the login, the cached "my_family" entry and the
  * session user. The big leader can then kick, promote or demote, while a leader can only kick
- * ordinary members. Each action sends a request and, only on success, edits memberResult and the
- * cached family, writes both back to the app cache and calls notifyDataSetChanged.
+ * ordinary members. A kick is first confirmed in a dialog. Each action works on the member that
+ * was pressed, not on whatever row holds that position later, sends a request and, only on success,
+ * edits memberResult and the cached family, writes both back to the app cache and calls
+ * notifyDataSetChanged.
  */
 package com.quaberia.xiuchang.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,55 +162,14 @@
 							@Override
 							public void onValueSelected(Dialog dialog, PopupWindow parent, int index, String textValue, String value, long id, Object extra) {
 								if (index == 0) {
-									String token = UserSession.getAccessToken();
-									if (token != null) {
-										final FamilyMemberData member = memberResult.getDataList().get(position);
-										long targetId = member.getId();
-										new RequestBuilder<BaseResult>(BaseResult.class, ApiConfig.getBaseUrl(), "family/kick").add(token).add(targetId)
-												.execute(new ResultCallback<BaseResult>() {
-
-													@Override
-													public void onSuccess(BaseResult result) {
-														// The local list changes only after the server
-														// confirms. The removal uses the member captured when
-														// the menu item was chosen.
-														memberResult.getDataList().remove(member);
-														FamilyInfoResult familyResult = (FamilyInfoResult) CacheManager.getAppCache().get(
-																"my_family");
-														// Only a kicked leader needs to be dropped from the
-														// cached leaders list; ordinary members are not in
-														// it.
-														if (isLeader && familyResult != null) {
-															familyResult.getData().getLeaders().remove(member);
-															CacheManager.getAppCache().put("my_family", familyResult);
-														}
-
-														CacheManager.getAppCache().put("family_memeber_list_by_family_id" + familyId, memberResult);
-														// The member count and the tab titles are updated
-														// only when this adapter is shown inside
-														// FamilyDetailsActivity.
-														if (context instanceof FamilyDetailsActivity && familyResult != null) {
-															FamilyDetailsActivity ac = (FamilyDetailsActivity) context;
-															familyResult.getData().setMemberCount(familyResult.getData().getMemberCount() - 1);
-															ac.updateTabItemTitle(familyResult.getData().getTopicCount(), familyResult.getData().getStarCount(),
-																	familyResult.getData().getMemberCount());
-															CacheManager.getAppCache().put("my_family", familyResult);
-														}
-														notifyDataSetChanged();
-													}
-
-													@Override
-													public void onFailure(BaseResult result) {
-														ToastUtils.showToastRes(R.string.fail_to_kick_family_member, Toast.LENGTH_SHORT);
-													}
-
-												});
-
-									}
+									// The kick is confirmed first and applies to the member that was pressed.
+									confirmKick(data, isLeader, textValue);
 								} else if (index == 1) {
 									String token = UserSession.getAccessToken();
 									if (token != null) {
-										final FamilyMemberData member = memberResult.getDataList().get(position);
+										// The pressed member is used directly, so a list that shifted while the menu
+										// was open cannot redirect the request or mismatch it with isLeader.
+										final FamilyMemberData member = data;
 										long newLeaderId = member.getId();
 										// A leader target is sent tag 3 to demote; anyone else is
 										// sent tag 2 to become a leader.
@@ -279,8 +242,9 @@
 						});
 						selectorDialog.setTitleText(R.string.family_member_manage_title);
 						selectorDialog.getList().setTextColor2(context.getResources().getColor(R.color.sub_title_text));
-						// The menu's first entry maps to kick (index 0) and the second to promote
-						// or demote (index 1), whichever array is used.
+						// The menu's first entry maps to kick (index 0, confirmed in a dialog before
+						// the request) and the second to promote or demote (index 1), whichever
+						// array is used.
 						int arrayId = isLeader ? R.array.family_bigleader_manage_leader_array : R.array.family_bigleader_manage_member_array;
 						selectorDialog.getList().setTexts(context.getResources().getStringArray(arrayId));
 						selectorDialog.show();
@@ -302,42 +266,8 @@
 									@Override
 									public void onValueSelected(Dialog dialog, PopupWindow parent, int index, String textValue, String value, long id, Object extra) {
 										if (index == 0) {
-											String token = UserSession.getAccessToken();
-											if (token != null) {
-												final FamilyMemberData member = memberResult.getDataList().get(position);
-												long targetId = member.getId();
-												new RequestBuilder<BaseResult>(BaseResult.class, ApiConfig.getBaseUrl(), "family/kick").add(token).add(targetId)
-														.execute(new ResultCallback<BaseResult>() {
-
-															@Override
-															public void onSuccess(BaseResult data) {
-																memberResult.getDataList().remove(member);
-																FamilyInfoResult familyResult = (FamilyInfoResult) CacheManager.getAppCache()
-																		.get("my_family");
-																if (isLeader && familyResult != null) {
-																	familyResult.getData().getLeaders().remove(member);
-																	CacheManager.getAppCache().put("my_family", familyResult);
-																}
-
-																CacheManager.getAppCache().put("family_memeber_list_by_family_id" + familyId, memberResult);
-																if (context instanceof FamilyDetailsActivity && familyResult != null) {
-																	FamilyDetailsActivity ac = (FamilyDetailsActivity) context;
-																	familyResult.getData().setMemberCount(familyResult.getData().getMemberCount() - 1);
-																	ac.updateTabItemTitle(familyResult.getData().getTopicCount(), familyResult.getData()
-																			.getStarCount(), familyResult.getData().getMemberCount());
-																	CacheManager.getAppCache().put("my_family", familyResult);
-																}
-																notifyDataSetChanged();
-															}
-
-															@Override
-															public void onFailure(BaseResult data) {
-																ToastUtils.showToastRes(R.string.fail_to_kick_family_member, Toast.LENGTH_SHORT);
-
-															}
-
-														});
-											}
+											// The kick is confirmed first and applies to the member that was pressed.
+											confirmKick(data, isLeader, textValue);
 										}
 
 									}
@@ -373,4 +303,69 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the pressed member is kicked. The message repeats the chosen
+	 * menu entry and the member's nickname; only the positive button sends the request.
+	 */
+	private void confirmKick(final FamilyMemberData member, final boolean isLeader, String actionText) {
+		String name = member.getNickName() == null ? "" : member.getNickName();
+		String message = StringUtils.isEmpty(actionText) ? name : actionText + ": " + name;
+		new AlertDialog.Builder(context).setTitle(R.string.family_member_manage_title).setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						kickMember(member, isLeader);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Sends the kick for the given member. Only on success is the member removed from memberResult
+	 * (and from the cached leaders when isLeader is set), the caches written back, the member count
+	 * and tab titles updated inside FamilyDetailsActivity, and the list refreshed.
+	 */
+	private void kickMember(final FamilyMemberData member, final boolean isLeader) {
+		String token = UserSession.getAccessToken();
+		if (token == null) {
+			return;
+		}
+		long targetId = member.getId();
+		new RequestBuilder<BaseResult>(BaseResult.class, ApiConfig.getBaseUrl(), "family/kick").add(token).add(targetId)
+				.execute(new ResultCallback<BaseResult>() {
+
+					@Override
+					public void onSuccess(BaseResult result) {
+						// The local list changes only after the server confirms. The removal is by
+						// object, so it stays correct even if the list shifted meanwhile.
+						memberResult.getDataList().remove(member);
+						FamilyInfoResult familyResult = (FamilyInfoResult) CacheManager.getAppCache().get("my_family");
+						// Only a kicked leader needs to be dropped from the cached leaders list;
+						// ordinary members are not in it.
+						if (isLeader && familyResult != null) {
+							familyResult.getData().getLeaders().remove(member);
+							CacheManager.getAppCache().put("my_family", familyResult);
+						}
+
+						CacheManager.getAppCache().put("family_memeber_list_by_family_id" + familyId, memberResult);
+						// The member count and the tab titles are updated only when this adapter is
+						// shown inside FamilyDetailsActivity.
+						if (context instanceof FamilyDetailsActivity && familyResult != null) {
+							FamilyDetailsActivity ac = (FamilyDetailsActivity) context;
+							familyResult.getData().setMemberCount(familyResult.getData().getMemberCount() - 1);
+							ac.updateTabItemTitle(familyResult.getData().getTopicCount(), familyResult.getData().getStarCount(),
+									familyResult.getData().getMemberCount());
+							CacheManager.getAppCache().put("my_family", familyResult);
+						}
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void onFailure(BaseResult result) {
+						ToastUtils.showToastRes(R.string.fail_to_kick_family_member, Toast.LENGTH_SHORT);
+					}
+
+				});
+	}
+
 }
